When the sign-up form is rejected, the only feedback is a snackbar message at the bottom of the screen. Nothing points at the field that caused it, and the message disappears after a moment. With six inputs, two of them password boxes, users have to guess which one is wrong, especially for "passwords do not match" or an invalid phone number. The field that fails validation should be visibly marked with the same message, and focus should move to it. Marks from an earlier attempt should not linger once that field passes.

Today the click listener hides the keyboard, reads the field values, and calls validate(). That method walks one if/else-if chain over name, email, password, confirmation and phone. Each failing branch calls getSnackBarManager().show with a string resource and stops, so at most one message appears per click. That snackbar is the only signal. No EditText gets an error state and focus does not move, so the screen itself does not tell the user which box to fix.

This hurts most where the fields look alike. The confirmation box has the same "** " password hint as the password box, so after passworddoesnotmatch the user has to work out that the confirmation is the one to retype. The phone check only runs when the trimmed phone value is not empty, so validphonenumber appears for a field that isn't even marked as required. A snackbar is also transient. Once it goes, nothing on screen recalls what was wrong.

The platform already has what I need. EditText.setError puts an error icon in the field and shows the message in a popup while the field has focus, and requestFocus moves the caret there. EditText is already imported and the fields are already bound, so no new dependency is needed. The strings are the existing resource ids, resolved with getResources().getString, which onCreateView already calls when it builds the hints.

I'll add one small helper inside the anonymous listener, next to validate(). It takes the EditText and the message id, shows the snackbar exactly as now, sets the same text as the field's error, and requests focus. Each branch then calls that helper with its field: name for the two name checks, email for the two email checks, password for the three password checks (required, length, whitespace), the confirmation field for the mismatch, and the phone field for the phone check. Routing everything through one helper keeps the snackbar and the field mark from drifting apart, and it keeps the chain's shape, with the first failure ending it, as it is.

I could instead drop the snackbar and rely only on the field error. I'll keep it. It is the app's usual channel for messages, and the server replies in onNext still use it. Dropping it here would make client-side and server-side errors look different for no reason.

Clearing is the other half of this. The platform clears an error when the user types into that field, but a field can be fixed by pasting, or the user can fix a different field. Without clearing, an old mark could sit on a field that now passes while the chain stops on a later field. So validate() will first clear the error on every field it checks, through a second small helper. Address is never validated and never marked, so it is left out. The comment at the top of validate() will say that marks from an earlier attempt are cleared first, and the comment in the listener's failure branch will say the field is marked and focused as well as the message shown. The file's header comment, which says what the listener does, gets the same note.

Take name "Ann" and email "a@b". Today validate() shows userfullnameinvaliderrormessage in a snackbar and returns false, and nothing else changes on screen. With the change, the same snackbar appears, the name field gets the error icon with that text, and focus moves to name, so the popup is visible there. If the user then types "Annabel" and clicks again, the name mark is cleared at the start of validate(), name passes the 5-to-30 check, and the email branch marks the email field with useremailinvaliderrormessage, because "a@b" has no dot.

Second case: password "abc1234" and confirmation "abc1234 " with a trailing space. The password is 7 characters with no space, so it passes the length and whitespace checks. The confirmation is not trimmed, so p.equals(c) is false. Today that gives only the passworddoesnotmatch snackbar. Afterwards the confirmation field carries the error and has focus, which matters here because the trailing space can't be seen.

Focus and the keyboard need some thought. The listener hides the keyboard before calling validate(), so requestFocus happens after that, and the popup shows because the field gains focus. I expect requestFocus alone not to bring the soft keyboard back in most cases, which suits a message the user should read first. The keyboard-hiding logic picks name, email or password for the window token. All fields share one window, so a failure that lands focus on confirmation or phone doesn't affect the next click's hiding.

On success, clearing at the start means no stale marks remain when the request goes out, and the values sent are still the strings read before validation, so the request is unchanged. The no-connection path and the reply codes "1000", "-1", "-2" and "0" are left alone. Mapping "1000" to a field would mean guessing which field the server treats as the duplicate key, and I won't build UI on that guess.

Nothing outside the listener changes. The bound field names stay the same, so the generated view binding keeps working, and the existing test that checks the current page is a SignupFragment is unaffected. The new helpers are private to the anonymous listener.

A test should drive the form from the sign-up page. Enter a three-character name, click sign up, and assert that name.getError() equals the userfullnameinvaliderrormessage string and that name has focus. Then enter a valid name with a mismatched confirmation and assert that name's error is now null while the confirmation field holds the passworddoesnotmatch text. A blank phone should leave the phone field without an error. A phone that fails TextUtil.isPhoneNumber should mark that field.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up form and creates an account on the server. onCreateView binds the fields and
  * marks the required ones in their hints, and onViewCreated sets the background and the agreement
- * text and attaches signupClicked. That listener hides the keyboard and runs validate(). Only if
+ * text and attaches signupClicked. That listener hides the keyboard and runs validate(), which
+ * marks the first failing field with its message and moves focus to it. Only if
  * validation passes and a connection exists does it send the form. The reply code picks a message,
  * or on "0" stores the user, refreshes the navigation header and shows a dialog whose closing
  * opens the products page. onResume hides the navigation view each time the fragment resumes.
@@ -136,7 +137,8 @@
 
             if( !validate() )
             {
-                // validate() has already shown the error message
+                // validate() has already shown the error message, marked the failing field with
+                // it and moved focus to that field
             }
             else
             {
@@ -224,9 +226,11 @@
          */
         private boolean validate()
         {
-            // valid becomes true only in the last else. The first failing check shows its message
-            // and ends the chain, so only one error appears at a time.
+            // valid becomes true only in the last else. Marks left by an earlier attempt are
+            // cleared first; the first failing check then shows its message, marks its field,
+            // moves focus there and ends the chain, so only one error appears at a time.
             boolean valid = false;
+            clearFieldErrors();
 
             String n = name.getText().toString();
             String e = email.getText().toString();
@@ -238,61 +242,86 @@
 
             if( n.length() < 1 )
             {
-                getSnackBarManager().show( R.string.userfullnamerequirederrormessage );
+                showFieldError( name, R.string.userfullnamerequirederrormessage );
 
             }
             else if( n.length() > 30 || n.length() < 5 )
             {
                 // Names of 5 to 30 characters pass, and nothing is trimmed: "Ann" has 3
                 // characters, gets past the empty check above and fails here.
-                getSnackBarManager().show( R.string.userfullnameinvaliderrormessage );
+                showFieldError( name, R.string.userfullnameinvaliderrormessage );
 
             }
             else if( e.length() < 1 )
             {
-                getSnackBarManager().show( R.string.useremailrequirederrormessage );
+                showFieldError( email, R.string.useremailrequirederrormessage );
 
             }
             else if( !e.contains( "@" ) || !e.contains( "." ) )
             {
                 // Email only needs to contain an "@" and a "." somewhere: "a@b" has no dot and
                 // gets this message, while "a.b@c" passes.
-                getSnackBarManager().show( R.string.useremailinvaliderrormessage );
+                showFieldError( email, R.string.useremailinvaliderrormessage );
 
             }
             else if( p.length() < 1 )
             {
-                getSnackBarManager().show( R.string.signupuserpasswordrequirederrormessage );
+                showFieldError( password, R.string.signupuserpasswordrequirederrormessage );
 
             }
             else if( p.length() < 6 || p.length() > 16 )
             {
                 // Passwords need 6 to 16 characters. "abc 1234" has 8 and passes this range, but
                 // the space check next stops it.
-                getSnackBarManager().show( R.string.userpasswordinvaliderrormessage );
+                showFieldError( password, R.string.userpasswordinvaliderrormessage );
             }
             else if( p.contains( " " ) )
             {
-                getSnackBarManager().show( R.string.userpasswordcontainswhitespaceerrormessage );
+                showFieldError( password, R.string.userpasswordcontainswhitespaceerrormessage );
 
             }
             else if( !p.equals( c ) )
             {
                 // Confirmation must match exactly; neither field is trimmed, so one extra trailing
-                // space makes them differ.
-                getSnackBarManager().show( R.string.passworddoesnotmatch );
+                // space makes them differ. The confirmation field is the one marked.
+                showFieldError( confirmPasswordEdittextSignupFragment, R.string.passworddoesnotmatch );
             }
             else if( !ph.equals( "" ) && !TextUtil.isPhoneNumber( ph )) // only validate if not empty
             {
                 // Phone is optional: a blank or whitespace-only value trims to "" and skips
                 // TextUtil.isPhoneNumber; address is not checked at all.
-                getSnackBarManager().show( R.string.validphonenumber );
+                showFieldError( phoneEdittextSignupFragment, R.string.validphonenumber );
             }
             else
             {
                 valid = true;
             }
             return valid;
+        }
+
+        /**
+         * Shows a validation message and marks the field it belongs to
+         *
+         * @param field     the field that failed validation
+         * @param messageId the message shown in the snack bar and next to the field
+         */
+        private void showFieldError( EditText field, int messageId )
+        {
+            getSnackBarManager().show( messageId );
+            field.setError( getResources().getString( messageId ) );
+            field.requestFocus();
+        }
+
+        /**
+         * Removes the marks left on the validated fields by an earlier attempt
+         */
+        private void clearFieldErrors()
+        {
+            name.setError( null );
+            email.setError( null );
+            password.setError( null );
+            confirmPasswordEdittextSignupFragment.setError( null );
+            phoneEdittextSignupFragment.setError( null );
         }
     };
 
